The profile page only reloads in onResume. When the host switches tabs by hiding and showing fragments, onResume is not called, so the page can stay stale after the user edits their profile in an H5 page and comes back through the tab bar. If the page starts hidden, it also never gets its avatar tap and never hears "updateFollow" events, for its whole life. The page should reload and become fully interactive whenever it comes into view. It should not reload while it sits hidden.

Right now the page has exactly one trigger for reloading its data: onResume calls refresh, which sends getUserInfo to the presenter. The rest of the class follows from that answer, because initMineInfo fills the header, role_code and the counters, requests the menu list, and then fills authStatus and the badge. If refresh does not run, everything on the page stays as it was last drawn.

The problem is how this fragment is probably shown. The logout handler casts the host to IndexActivity and calls switchToHome, which points to a tab host. Such hosts usually hide and show their tab fragments rather than replacing them. Hiding and showing a fragment does not drive it through onPause and onResume. It only calls onHiddenChanged, and that override here only calls super. So when a user opens the Mine tab after editing their nickname or address elsewhere, nothing reloads. The same goes for coming back from another tab after following someone.

The second gap is in init. The avatar click listener and EventBus.getDefault().register(this) sit inside if (!isHidden()). If the fragment is hidden at the moment its views are bound, neither happens, and nothing ever does it later. For that instance a tap on the avatar does nothing, and updateForum never receives "updateFollow" events. Meanwhile onDestroy calls unregister unconditionally, even for an instance that never registered.

There is also a waste in the other direction. A fragment that is hidden still gets onResume whenever the activity resumes. So the current code sends a user-info request, and then a menu request, for a page nobody is looking at.

What I want is one place that does the "page is now in view" work, called both from init when the fragment starts visible and from onHiddenChanged when it is shown. I'll pull the listener setup and the registration out of init into a private bindVisibleState method. Registration must not happen twice, because the fragment can be shown many times. So I'll keep a boolean isEventRegistered and register only while it is false. onDestroy then unregisters only when the flag is set, and clears it. That keeps the pairing honest and no longer depends on unregister tolerating an unknown subscriber. Setting the click listener again on each show is harmless, since it simply replaces the same behaviour.

In onHiddenChanged, when hidden is false, I call bindVisibleState and then refresh. One edge case is a visibility change that arrives before the views are bound. In that case cimg_icon is still null, and touching it or the presenter would be wrong. So the branch also requires cimg_icon != null. If it is skipped for that reason, init will run later, see isHidden() false, and bind then. The view fields are probably nulled again when the view is torn down, in the generated subclass, so the same guard also covers a show after onDestroyView. I'm not doing anything when the fragment becomes hidden. The registration stays, so a "updateFollow" event while hidden still refreshes in the background, exactly as it does today for a registered instance. Unregistering on hide would be a behaviour change nobody asked for.

onResume gets the matching change: it calls refresh only when !isHidden(). A hidden fragment no longer loads data for nobody. It will load when shown, through onHiddenChanged. A visible fragment behaves exactly as before on return from an H5 page or another activity. I considered leaving onResume alone and adding only the onHiddenChanged hook. But then a hidden fragment would load on activity resume and again on show, so two request pairs would race into initMineInfo for no gain.

I also looked at alternatives the code hints at. onSupportVisible is already overridden and only calls super. It suggests a fragmentation-style visibility callback from the base class. But I can't be sure how the base class fires it across hide/show versus resume. onHiddenChanged is the standard platform signal for exactly this host behaviour, so I'll rely on it. Overriding setUserVisibleHint would only help with view pagers, which this host does not appear to use.

Two comments become false and need mending. The one in init claims events are not delivered if the fragment is hidden at that moment. The javadoc on updateForum says it is delivered only while the registration made in init is active. Both now have to describe registration at first visibility, whether that happens in init or on show. The onResume comment should also say it reloads only while the page is visible.

Take an example. The host starts with Mine added but hidden, and later the user taps its tab. Today, init skips the listener and the registration. Then onResume sends getUserInfo with the stored userId, and the tab switch calls onHiddenChanged(false), which does nothing. The user sees data from startup, the avatar ignores taps, and a later "updateFollow" post is dropped. Under the new lines, onResume skips refresh because isHidden() is true. The show then calls bindVisibleState, which sets the avatar listener, registers, and sets isEventRegistered to true, and then calls refresh once. A later "updateFollow" reaches updateForum.

A second example: the fragment starts visible, the user goes to Home and comes back twice. Today there is one registration in init and no reload on either return. Now there is one registration in init, and each onHiddenChanged(false) calls bindVisibleState again. The flag stops a second register, the listener is set again, and refresh runs once per return. On destroy there is exactly one unregister.

A test should pin these down with a fragment started hidden. No user-info request happens on resume, one happens on show, and register happens once across several hide/show cycles. onDestroy unregisters only if a show or a visible init happened. A fragment created visible should keep today's behaviour: register in init and refresh on each onResume. Also check that onHiddenChanged(false) before views are bound makes no request and does not throw.

@@ -164,6 +164,12 @@
 
     private boolean isShowLeftMenu;
     /**
+     * Whether this instance is currently registered on the event bus, so that registration happens
+     * at most once however often the fragment is shown, and onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean isEventRegistered;
+    /**
      * The same list instance is handed to the adapter, so setApplicationMenusData must change it
      * in place rather than assign a new list, or the adapter would keep showing the old one.
      */
@@ -219,35 +225,52 @@
         adapter = new MineMenuAdapter(menus, getActivity());
         rv_menus.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_menus.setAdapter(adapter);
-        // The avatar click and the event-bus registration happen only if the fragment is not
-        // hidden at this moment; otherwise updateFollow events are not delivered to this instance.
+        // The avatar click and the event-bus registration are bound now if the fragment is
+        // visible; otherwise they are bound the first time it is shown, in onHiddenChanged.
         if (!isHidden()) {
-            cimg_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the avatar starts the scan flow, not the photo picker in
-                    // showDialog.
-                    ScanBusinessUtil.startScan(getContext());
-                }
-            });
+            bindVisibleState();
+        }
+    }
+
+    /**
+     * Sets the avatar click and registers this fragment on the event bus. It may be called each
+     * time the fragment comes into view; the registration itself happens only once.
+     */
+    private void bindVisibleState() {
+        cimg_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the avatar starts the scan flow, not the photo picker in
+                // showDialog.
+                ScanBusinessUtil.startScan(getContext());
+            }
+        });
+        if (!isEventRegistered) {
             EventBus.getDefault().register(this);
+            isEventRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init so that the bus stops holding this fragment after it
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in bindVisibleState so that the bus stops holding this
+        // fragment after it is destroyed; a fragment that was never shown never registered.
+        if (isEventRegistered) {
+            EventBus.getDefault().unregister(this);
+            isEventRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile each time the fragment returns to the foreground, so edits made in
-        // H5 pages appear when the user comes back.
-        refresh();
+        // Reloads the profile each time the fragment returns to the foreground while visible, so
+        // edits made in H5 pages appear when the user comes back. A hidden fragment loads when it
+        // is shown instead, in onHiddenChanged.
+        if (!isHidden()) {
+            refresh();
+        }
     }
 
     /**
@@ -268,6 +291,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without calling onResume, so the page is bound
+        // and reloaded here when it comes into view. Before the views are bound nothing happens,
+        // and init binds the visible state itself.
+        if (!hidden && cimg_icon != null) {
+            bindVisibleState();
+            refresh();
+        }
     }
 
     @Click(R.id.tv_aboutus)
@@ -836,7 +866,8 @@
 
     /**
      * Runs on the posting thread for events tagged "updateFollow" and reloads the profile; the
-     * flag value is not used. It is only delivered while the registration made in init is active.
+     * flag value is not used. It is only delivered after the fragment has first been visible,
+     * either when init runs or when it is shown, and until it is destroyed.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "updateFollow")
     private void updateForum(int flag) {
